The background-and-popup test checks "no player was started" by draining the started-service queue right after a click, before the main looper has run anything that click posted. If the popup button's start is posted instead of made at once, the denied-permission check passes even when a popup is started anyway. That stray intent is then counted as the result of the granted click. If the granted start is itself posted, the test dies on an index error instead of failing clearly.

Both checks should let the click's pending work run. The "nothing started" check should name any stray player request. The granted click should be waited for, the same way the audio start already is.

The test opens the sourdough video, lets autoplay finish, then taps background and waits for the audio intent. For the wait it uses `idleUntil` with `audio.addAll(deliverPlayerIntents())`. That is the right shape: each poll lets the looper run, and the first non-empty drain ends the wait.

The popup part does not follow that pattern. With overlays denied, it clicks `detailControlsPopup`, asserts the overlay settings activity was started, and then asserts `deliverPlayerIntents().isEmpty()` at once. `deliverPlayerIntents` reads `getNextStartedService()` from the application shadow and hands the player intents on to the service. Anything the click posted to the main looper has not run yet, so the queue is empty whether or not the app goes on to start a player. The "starts nothing" promise in the comment is therefore only checked for work done inside `performClick` itself.

The granted click has the mirror problem. `popup` is filled by a single drain straight after `performClick`, and the test then reads `popup.get(0)`. Take two example runs, assuming the popup start is posted. In the denied case the current code sees [] and passes. The later grant drain then sees [POPUP from the denied click, POPUP from the granted click]. `get(0)` is a POPUP, so the whole sequence passes although the permission gate leaked. If only the granted start is posted, the drain is [] and `get(0)` throws IndexOutOfBoundsException, a failure that says nothing about players.

With the fix, the denied check first runs the main looper for 100 ms, the same span the test already idles after the background click. Then it drains, and fails with a message that lists the stray intents. The leaked POPUP in the first run becomes a named failure at the right step. For the granted click, the test waits up to 2000 ms for the first player intents, so a posted start is simply waited for.

I put both behaviours in two small helpers next to `deliverPlayerIntents` and `awaitMainPlayer`, where the other player-intent plumbing lives. The wait helper is the audio wait's collect-across-polls lambda lifted out. The audio wait then calls it with its existing 6000 limit, and its comment about the 4 s search and clock drift stays beside the call. I prefer this to copying the lambda a second time for the popup, because then the audio and popup waits cannot drift apart. The timeout parameter is an `int`, like the literals already passed to `idleUntil`, so the call type-checks however `idleUntil` declares its limit.

I considered a bare `shadowOf(Looper.getMainLooper()).idle()` before the denied check. It would run tasks that are already due but nothing delayed even slightly. A fixed 100 ms window matches what the test already trusts for the searching dialog, and it leaves the dialog's 4 s timer far away. The stray check still drains and delivers whatever arrived. On failure that changes nothing important, and on success the queue is already clean for the granted click.

The check during the searching dialog stays as it is. It runs after an `idleFor` of 100 ms, so posted work has already run there. The assertion on `ACTION_MANAGE_OVERLAY_PERMISSION` also stays where it is, straight after the click. No check is loosened. The audio type, popup type, `popupPlayerSelected` and queue-URL assertions read the same lists as before, and the denied case now fails in strictly more situations.

For coverage, the test now pins two things. The denied popup click must produce no player intent once its posted work has run. The granted click must produce a POPUP intent within a bounded wait rather than in the same instant. The clock drift that the audio comment mentions only makes the 100 ms window cover a little more, never less.

@@ -172,6 +172,26 @@
         return delivered;
     }
 
+    /**
+     * Runs the main looper for the given time so that starts posted by a click happen, then
+     * asserts that none of them asked for a player. Whatever was started is still drained, so a
+     * later wait sees only newer intents.
+     */
+    private void assertNoPlayerIntentWithin(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        final List<Intent> stray = deliverPlayerIntents();
+        assertTrue("unexpected player intents " + stray, stray.isEmpty());
+    }
+
+    /** Waits up to the given time for the next player intents and returns all that arrived. */
+    private List<Intent> awaitPlayerIntents(int timeoutMillis) {
+        // Each poll drains the queue, so intents are collected across polls. addAll returns true
+        // as soon as any intent arrives, ending the wait.
+        final List<Intent> intents = new ArrayList<>();
+        assertTrue(idleUntil(() -> intents.addAll(deliverPlayerIntents()), timeoutMillis));
+        return intents;
+    }
+
     /** Waits until the autoplay after loading has handed the main player its queue. */
     private List<Intent> awaitMainPlayer(VideoDetailFragment detail) {
         // Each poll drains the queue, so intents are collected across polls. A list local to one
@@ -241,10 +261,8 @@
         assertFalse(dialog.isCancelable());
         // While the dialog searches, no player request has been made yet.
         assertTrue(deliverPlayerIntents().isEmpty());
-        final List<Intent> audio = new ArrayList<>();
-        // addAll returns true as soon as any intent arrives, ending the wait. The 6 s limit leaves
-        // room over the 4 s search for the clock drift noted above.
-        assertTrue(idleUntil(() -> audio.addAll(deliverPlayerIntents()), 6000));
+        // The 6 s limit leaves room over the 4 s search for the clock drift noted above.
+        final List<Intent> audio = awaitPlayerIntents(6000);
         assertFalse(dialog.isAdded());
         assertEquals(PlayerType.AUDIO.valueForIntent(), playerType(audio.get(0)));
         assertTrue(detail.player.getPlayQueue().getItem().getUrl().contains(SOURDOUGH_ID));
@@ -257,10 +275,13 @@
         // Without the permission, the popup button starts the overlay settings screen instead of a
         // player.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(deliverPlayerIntents().isEmpty());
+        // Starts the click posts run first, so a player started later by the denied click is
+        // caught here instead of being taken for the granted click's request.
+        assertNoPlayerIntentWithin(100);
         ShadowSettings.setCanDrawOverlays(true);
         detail.binding.detailControlsPopup.performClick();
-        final List<Intent> popup = deliverPlayerIntents();
+        // The popup start may be posted, so it is waited for like the audio start.
+        final List<Intent> popup = awaitPlayerIntents(2000);
         // The popup click starts the popup player, and the queue item is still the same video.
         assertEquals(PlayerType.POPUP.valueForIntent(), playerType(popup.get(0)));
         assertTrue(detail.player.popupPlayerSelected());
